In selection mode, picking a run of neighbouring downloads means tapping every row, which is tedious in a long list. A long press on a row or its checkbox should check it and everything between it and the nearest other checked row, preferring the upper one on a tie. With nothing else checked, only the pressed row gets checked. Outside selection mode, presses behave as today.

Today the row and its checkbox each react to a click only, and each click changes the checked state of a single DownloadInfo. Neither view has a long press handler, so holding a finger on a row and letting go counts as an ordinary tap. Between one row and the whole list there is no middle step: selecting twenty neighbouring files takes twenty taps.

A long press is the natural gesture for this because it is unused here and needs no new button, so the screen that drives selection mode can stay as it is. The range needs a starting point. I could remember the last tapped position, but that would be a second piece of state, which goes stale as soon as everything is unchecked or the list changes. The checked flags already sit in the model, so I derive the start from them: the nearest other checked row at the moment of the press. I also considered letting a long press switch selection mode on, but the activity calls enterSelectionMode and exitSelectionMode itself and probably adjusts its own controls alongside, so switching from inside the adapter could leave the two out of step.

Take ten rows with only position 2 checked, and a long press on position 6 in selection mode. Under the present lines the release acts as a tap, leaving 2 and 6 checked. With the new handling, 2 through 6 are all checked. If 1 and 7 are checked and the press lands on 4, both are three rows away; the scan runs from the top and replaces its candidate only for a strictly smaller distance, so 1 wins and the result is 1, 2, 3, 4 and 7.

With nothing else checked, the candidate stays at the pressed position and the range collapses to that one row. Pressing a row that is already checked still looks for another checked row, so someone who has ticked both ends can fill the gap by holding either one. The range only ever checks rows, never unchecks them. Outside selection mode the handler returns false, so the press remains unhandled and ends as the same tap as before; inside it returns true, which keeps the release from toggling the row straight back. The checkbox takes its own touches, so it needs the same handler as the row. Since several rows may change at once, the list is rebound afterwards.

The comment on selectionMode says it controls only checkbox visibility. That stops being true once the flag also gates the long press, so it has to be reworded. Tests should pin down a range upwards and one downwards, the tie, the case with no other checked row, and a long press outside selection mode leaving the model to the ordinary tap.

@@ -35,7 +35,8 @@
     private Context context;
     private List<DownloadInfo> downloads;
     /**
-     * Controls only whether row checkboxes are visible; it is read on each bind.
+     * Controls whether row checkboxes are visible, which is read on each bind, and whether a long
+     * press checks a range of rows.
      */
     private boolean selectionMode = false;
 
@@ -70,6 +71,19 @@
                 downloads.get(i).setChecked(viewHolder.mCheckBox.isChecked());
             }
         });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside selection mode the press stays unhandled and ends as a normal tap.
+                if (!selectionMode) {
+                    return false;
+                }
+                checkRangeTo(i);
+                return true;
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(rangeListener);
+        viewHolder.mCheckBox.setOnLongClickListener(rangeListener);
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +92,24 @@
                 downloads.get(i).setChecked(viewHolder.mCheckBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Checks the given row and every row between it and the nearest other checked row. The upper
+     * one wins a tie; if no other row is checked, only the given row is.
+     */
+    private void checkRangeTo(int position) {
+        int nearest = position;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (i != position && downloads.get(i).isChecked() && (nearest == position
+                    || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        for (int i = Math.min(nearest, position); i <= Math.max(nearest, position); i++) {
+            downloads.get(i).setChecked(true);
+        }
+        notifyDataSetChanged();
     }
 
     public void deselectAll() {
